Make the printed form of a target info pair readable. Today it gives only a bare number for the attribute, so a reader has to know the id table by heart. The flags come out as a decimal number although they are a bit field, and the timestamp, the channel bindings and any unknown attribute print nothing after "value:". An empty value is not marked as such either. We want the known attributes named, flags in hex, the timestamp as a UTC date, other values as raw bytes, and empty values clearly marked. What goes over the wire must not change.

The text form of a pair starts with "id:" and the number, then ", value:" and whatever the switch on avId adds. Id 0 adds "EOL", id 6 adds the result of DataUtil.getLittleEndian32, and the default branch just breaks. The comment above the switch admits that other ids show no value. So the output is weakest for the attributes where a person looking at a handshake most needs help: the timestamp, which has its own constant MsvAvTimestamp = 7, and the channel bindings, which callers build as id 10 with sixteen bytes.

Two examples show the gap. A pair with id 10 and sixteen zero bytes prints as "id:10, value:" and stops, which looks the same as an attribute that carries nothing. A flags pair built from the bytes 2, 0, 0, 0 prints as "id:6, value:2". With the new text the first becomes "id:10 (channel bindings), value:hex " followed by thirty-two zeros, and the second becomes "id:6 (flags), value:0x00000002". Both now say what the attribute is and what it holds.

For the names I use a private array indexed by id, next to the id constants. The constants cover only six of the ids, and putting a label into every case of the switch would split up the cases that share the text branch. An array lookup with a bounds check keeps the naming apart from the value formatting. An id outside 0 to 10 gets no label and still prints its number, so nothing is lost for attributes this class does not know. I keep the number in front and the ", value:" separator, so the shape of the line stays familiar; the label only sits between them in brackets.

For id 7 the value is a 64-bit little-endian count of 100-nanosecond steps since 1601. I assemble the eight bytes, divide by 10000 to get milliseconds and subtract 11644473600000 to reach the 1970 epoch that Date uses. The bytes 00 80 3e d5 de b1 9d 01 therefore give "1970-01-01 00:00:00 UTC", where today nothing appears after "value:". I fix the zone to UTC and the locale to US, because a text that shifts with the machine's settings is hard to compare with a server log. Fractions of a second are dropped, which is fine for reading clock skew by eye.

A timestamp that is not eight bytes long cannot be read that way, so it falls through to the default branch and shows its raw bytes. That branch writes the bytes in the order they are stored, prefixed with "hex " and not with 0x, so nobody takes them for one number. I put no cap on the length: a shortened dump would hide exactly the part somebody may be looking for.

Empty values need care, since the default branch now loops over avValue. A pair of zero length probably has a null avValue, and the text ids probably pass it straight to the decoder, which would fail. So before the switch I return "(empty)" whenever the value is null or has no bytes, except for id 0, which keeps its "EOL". This also settles the ambiguity between an attribute without data and one whose data was never shown.

For the flags I mask the number with 0xFFFFFFFFL before formatting. That gives eight hex digits whether getLittleEndian32 returns an int or a long, and a set top bit does not spread into extra digits. A flags value shorter than four bytes still goes to that helper as it does today; I leave that alone, since the form is fixed by the attribute itself.

Anything that parses the old text would notice the labels, the hex flags and the newly filled values; I know of no caller that does, but a search for such use is worth making. Nothing in reading, writing or the length of a pair is involved. A test should pin the flags, channel bindings and 1970 timestamp examples above, a seven-byte timestamp falling back to hex, an empty value of id 1 ending in "(empty)", an id such as 11 without a label, and the end pair as "id:0 (end of list), value:EOL".

@@ -3,6 +3,10 @@
 import com.privitra.tools.DataUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.renvatec.utils.DataView;
 
@@ -23,6 +27,11 @@
 	/** Attribute ids of the target info */
 	public static final int MsvAvEOL = 0, MsvAvNbComputerName = 1, MsvAvNbDomainName = 2, MsvAvDnsDomainName = 4,
 			MsvAvFlags = 6, MsvAvTimestamp = 7;
+
+	/** Readable names of the attributes for toString, indexed by id */
+	private static final String[] LABELS = { "end of list", "NetBIOS computer name", "NetBIOS domain name",
+			"DNS computer name", "DNS domain name", "DNS tree name", "flags", "timestamp", "single host",
+			"target name", "channel bindings" };
 	
 	/**
 	 * The id of the attribute
@@ -95,6 +104,20 @@
 		writeTo(view);
 	}
 
+	/**
+	 * Formats an 8 byte little-endian count of 100 ns steps since 1601 as a UTC date
+	 */
+	private static String formatTimestamp(byte[] value) {
+		long ticks = 0;
+		for (int i = 7; i >= 0; i--) {
+			ticks = (ticks << 8) | (value[i] & 0xff);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 11644473600000 ms lie between 1601 and 1970
+		return format.format(new Date(ticks / 10000 - 11644473600000L));
+	}
+
 	public final int length() {
 		return avLength;
 	}
@@ -122,9 +145,15 @@
 	public final String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("id:").append(this.avId);
+		if (this.avId >= 0 && this.avId < LABELS.length) {
+			buf.append(" (").append(LABELS[this.avId]).append(")");
+		}
 		buf.append(", value:");
-		// Ids 1 to 5 and 9 hold UTF-16LE text. Id 6 holds a 32-bit little-endian number. Other ids
-		// show no value.
+		if (this.avId != MsvAvEOL && (this.avValue == null || this.avValue.length == 0)) {
+			return buf.append("(empty)").toString();
+		}
+		// Ids 1 to 5 and 9 hold UTF-16LE text. Id 6 holds a 32-bit little-endian number, id 7 a
+		// 64-bit timestamp. Other ids show their bytes in hex.
 		switch (this.avId) {
 		case 0:
 			buf.append("EOL");
@@ -143,9 +172,19 @@
 			}
 			break;
 		case 6:
-			buf.append(DataUtil.getLittleEndian32(avValue, 0));
+			buf.append(String.format("0x%08x", DataUtil.getLittleEndian32(avValue, 0) & 0xFFFFFFFFL));
 			break;
+		case 7:
+			if (this.avValue.length == 8) {
+				buf.append(formatTimestamp(this.avValue));
+				break;
+			}
+			// not a valid timestamp, fall through to the raw bytes
 		default:
+			buf.append("hex ");
+			for (byte b : this.avValue) {
+				buf.append(String.format("%02x", b & 0xff));
+			}
 			break;
 		}
 
